The hosts lexer rejects any configuration that uses tabs between or before entries. Tab-separated and tab-indented files are the normal layout for hosts data, yet a tab falls through to a LexException. That error is also hard to act on. The message is "Unexpected char: " followed by the raw character, which for a tab or other control character prints as nothing visible, and it gives no location. Tabs should be skipped like spaces. When the lexer does reject a character, the message should name it readably and give its line and column.

Today scan() clears the buffer and then switches on current. The seven punctuation characters each produce their own token, and space, CR and LF are skipped by advancing and looping. '\0' yields EOF. Anything else either starts an identifier run or hits the final else branch, which throws a LexException built from "Unexpected char: " + current. The comment above the space case even records that tabs are not skipped, and the file header lists only spaces, CR and LF as skipped. So a tab is treated as an illegal character by design, and that design is the bug. Hosts-style configuration is routinely aligned with tabs, and nothing in the grammar gives a tab any meaning other than separation.

Take the input "host\t= a;". Under the present lines the lexer returns ID with text "host", and on the next call it meets the tab. The tab is not in the switch and isIdentChar rejects it, so the lexer throws "Unexpected char: " followed by a literal tab character. On a console that looks like a message that ends after the colon. The user learns neither what the character was nor where it sits. Once the tab is simply another skipped character, the same input scans as ID "host", EQ, ID "a", SEMI and then EOF.

Skipping the tab is a one-line addition of '\t' to the group of whitespace cases that already advance and continue. I also drop the comment that says tabs fall through, since it would become false, and I update the header to list tabs.

The error message is the second half of the same problem. When the lexer rejects input, the message must let someone find the offending byte. Two pieces are missing. The first is a readable rendering of the character. The second is a position. For the rendering I print printable ASCII between space and DEL in single quotes, and everything else as U+ followed by four hex digits of its code unit. That covers control characters, the vertical tab, form feed, non-breaking spaces and other non-ASCII characters. All of these are invisible or ambiguous when echoed raw. I deliberately keep the "Unexpected char: " prefix so that anyone matching on it still matches.

For the position I track line and column inside the lexer itself instead of relying on whatever the base scanner may keep. I cannot rely on AbstractScanner exposing a position, and the lexer already decides what counts as a line break. I add a private next() that updates the counters from the character about to be consumed and then calls this.advance(). Every this.advance() in scan() becomes this.next(): the punctuation cases, the whitespace case and the identifier loop. The counters then always describe current. At the throw site they give the location of exactly the character being reported. Both counters start at 1 and are initialised as fields. The first scan() happens only after construction, when the Parser constructor runs, so they are in place before any character is consumed.

Line breaks need care because the switch accepts CR and LF separately. A plain LF ends a line. A lone CR also ends a line, so that files with old-style line endings still report sensible numbers. A CRLF pair must count once, not twice. A small afterCr flag handles this. Consuming CR increments the line and sets the flag. A following LF only resets the column and clears the flag. Any other character clears it and advances the column. Given "a\r\nb@", the '@' is reported at line 2, column 2, the same place it would be with plain LF endings.

A second example shows the full message. For "alias = x;\n  y @" the present code throws "Unexpected char: @". With the change the lexer skips the LF and moves to line 2, column 1. It skips two spaces to column 3, scans "y" as an ID and stops at column 4. It skips the space and then reports "Unexpected char: '@' at line 2, column 5". For a vertical tab in the same spot the message reads "Unexpected char: U+000B at line 2, column 5".

I considered widening the whitespace test to Character.isWhitespace instead of listing '\t'. That would also silently swallow form feeds, vertical tabs and some Unicode separators, which changes what the lexer accepts well beyond the reported gap. The explicit case list in the switch is the file's style. Tab is the one separator that real files use. Columns count UTF-16 code units, but a character outside the Basic Multilingual Plane never moves the column at all, because it is never consumed. It can never be valid here anyway, because isIdentChar tests single chars, so the lexer throws at its first surrogate and no position after it is ever reported.

Nothing else changes for callers. The token sequence for every input that lexes today is identical. EOF still does not advance, so repeated scans keep returning it, and keyword lookup and identifier runs behave as before. The only differences are that tabs now separate tokens instead of throwing, and that LexException messages carry the rendered character and its position. ConfigParser builds the lexer from its input string exactly as before and needs no change.

Tests should pin down several things. A tab-separated entry scans to the same tokens as its space-separated twin. An illegal printable character reports its quoted form with the correct line and column. A control character is rendered as U+ hex. Line counting should agree for LF, CR and CRLF endings, with a CRLF pair counting as a single line. A character that follows an identifier should be reported at the column just past that identifier.

@@ -1,7 +1,8 @@
 /*
- * Turns hosts configuration text into tokens, one per scan() call. Spaces, CR and LF are skipped,
- * and each punctuation character becomes its own token. A run of identifier characters becomes a
- * keyword token or ID. The end of input becomes EOF.
+ * Turns hosts configuration text into tokens, one per scan() call. Spaces, tabs, CR and LF are
+ * skipped, and each punctuation character becomes its own token. A run of identifier characters
+ * becomes a keyword token or ID. The end of input becomes EOF. Any other character raises a
+ * LexException that names the character and gives its line and column.
  */
 package net.selberex;
 
@@ -18,6 +19,21 @@
      * and "servname" are keywords.
      */
     private Map<String, Token> keywords = new HashMap<String, Token>();
+
+    /**
+     * Line of the current char, counted from 1. CR, LF and CRLF each end one line.
+     */
+    private int line = 1;
+
+    /**
+     * Column of the current char, counted from 1.
+     */
+    private int column = 1;
+
+    /**
+     * True if the last char consumed was CR, so that a following LF does not start another line.
+     */
+    private boolean afterCr = false;
 
     /**
      * Constructor.
@@ -49,6 +65,39 @@
                 || c == '_' || c == '/' || c == '.';
     }
 
+    /**
+     * Move past the current char, keeping line and column in step with it.
+     */
+    private void next() {
+        if (current == '\n') {
+            if (!afterCr) {
+                line++;
+            }
+            column = 1;
+            afterCr = false;
+        } else if (current == '\r') {
+            line++;
+            column = 1;
+            afterCr = true;
+        } else {
+            column++;
+            afterCr = false;
+        }
+        this.advance();
+    }
+
+    /**
+     * Describe a char for an error message, spelling out the ones that do not print.
+     * @param c Char to describe.
+     * @return Quoted char if it is printable ASCII, its U+ code otherwise.
+     */
+    private String describe(char c) {
+        if (c > ' ' && c < 0x7F) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
     @Override
     public void scan() {
         // A fresh buffer per token keeps text() limited to this token; punctuation tokens leave it
@@ -56,18 +105,18 @@
         this.buffer = new StringBuilder();
         while (true) {
             switch (current) {
-                case '=': token = Token.EQ; this.advance(); return;
-                case '{': token = Token.LBRACE; this.advance(); return;
-                case '}': token = Token.RBRACE; this.advance(); return;
-                case '[': token = Token.LBRACKET; this.advance(); return;
-                case ']': token = Token.RBRACKET; this.advance(); return;
-                case ',': token = Token.COMMA; this.advance(); return;
-                case ';': token = Token.SEMI; this.advance(); return;
+                case '=': token = Token.EQ; this.next(); return;
+                case '{': token = Token.LBRACE; this.next(); return;
+                case '}': token = Token.RBRACE; this.next(); return;
+                case '[': token = Token.LBRACKET; this.next(); return;
+                case ']': token = Token.RBRACKET; this.next(); return;
+                case ',': token = Token.COMMA; this.next(); return;
+                case ';': token = Token.SEMI; this.next(); return;
                 case '\r':
                 case '\n':
-                // Tabs are not skipped; a tab falls through to LexException.
+                case '\t':
                 case ' ':
-                    this.advance();
+                    this.next();
                     continue;
                 // current is not advanced here, so repeated scans keep returning EOF.
                 case '\0': token = Token.EOF; return;
@@ -75,7 +124,7 @@
             if (isIdentChar(current)) {
                 do {
                     buffer.append(current);
-                    this.advance();
+                    this.next();
                 } while (isIdentChar(current));
 
                 // For example, "servname" yields SERVNAME, while "servname2" yields ID.
@@ -84,7 +133,8 @@
 
                 return;
             } else {
-                throw new LexException("Unexpected char: " + current);
+                throw new LexException("Unexpected char: " + describe(current)
+                        + " at line " + line + ", column " + column);
             }
         }
     }
